AppModule ties IDateTimeProvider to DateTimeProvider, so a debug, QA or test build cannot run the app at another time of day without changing this module. Adding a second IDateTimeProvider binding elsewhere fails at compile time. We want a build to be able to supply its own clock from its own module by binding an IDateTimeProvider under a `ClockOverride` qualifier. All code that injects the plain IDateTimeProvider should then receive that clock. A build that supplies nothing must compile as before and keep getting DateTimeProvider. The comments should explain how to use the override.

The clock is currently bound by bindDateTimeProvider, an abstract @Binds method that takes a DateTimeProvider and returns IDateTimeProvider. Its comment says that changing this one binding changes the clock for all code that reads time through the interface. That is convenient, but it also means that the module itself is the only place where the clock can be chosen. The header comment explains why: a second binding for the same type fails at compile time.

The need is most obvious for features that depend on the time of day, because checking them by hand means waiting or changing the device time. A debug or test build should be able to contribute a clock from its own module while the release build keeps the real one. Today such a build has to alter bindDateTimeProvider or replace AppModule as a whole, and replacing the module means restating every other binding in it.

Dagger has a feature for exactly this situation. A @BindsOptionalOf method declares that a key may be bound or may be absent, and Dagger then supplies an Optional for that key which is either present or empty. If I put a qualifier on that key, the override no longer competes with the plain IDateTimeProvider binding. The qualifier, ClockOverride, has to be public and documented, because whoever writes the override must put it on their binding.

A @Binds method can only forward to one fixed parameter, so it cannot choose between two sources. The plain IDateTimeProvider therefore has to come from a @Provides method. AppModule is abstract and Dagger never instantiates it, so that method belongs in a companion object, which Dagger calls without a module instance. The abstract declaration and the companion method can live together in the same module. This assumes a Dagger version that accepts @Provides methods in a plain companion object, as current versions do.

I considered a set multibinding that is empty by default. It would avoid Optional, but it would also let two modules contribute a clock each, and I would then need a rule at runtime to choose between them. With a single qualified key, two overrides are a duplicate binding and the build fails, which is the same behaviour that the header describes for every other type. A boolean flag read inside the module would be worse, since the release code would have to know about the debug clock class.

How the two parameters are injected matters. The default arrives as Provider<DateTimeProvider>, so DateTimeProvider is only requested when no override is present, and any scope on that class still applies because Dagger resolves it as usual. The override arrives as a direct Optional<IDateTimeProvider> and not as an Optional of a Provider. If an override directly injected the plain IDateTimeProvider, it would depend on itself. With the direct form Dagger reports that cycle at compile time, whereas an Optional of a Provider would hide it until the calls recursed at runtime. An override that offsets the real time should inject the DateTimeProvider class, and the qualifier's comment needs to say so.

Two examples show the effect. In a build with no override, a class that injects IDateTimeProvider gets a DateTimeProvider under the present binding. Under the new method clockOverride is empty, orElseGet calls defaultClock.get(), and the class gets a DateTimeProvider again. Now take a debug module that provides a fixed clock as IDateTimeProvider. Today that is a duplicate binding and the build fails. Once the same binding carries @ClockOverride, clockOverride holds the fixed clock, orElseGet returns it, and defaultClock is never asked for an instance.

Existing injection sites need no change, because the unqualified IDateTimeProvider key is still bound and the new method adds no scope of its own. The program's Hilt components refer to AppModule.class, so the class keeps its name and stays an abstract module. The abstract method bindDateTimeProvider goes away, which is safe in the sense the header describes: Dagger finds bindings by key and not by method name.

The placement of an override deserves a sentence in the comment. It should sit in a module of the same component that installs AppModule. If it is bound only in a narrower component, code resolved higher up will probably keep the real clock while other code sees the override. One more point has to be checked: java.util.Optional needs API level 24 or core library desugaring on Android, so the minimum SDK setting should be confirmed.

The header comment also has to change, since it says that bindings are keyed on the return type alone and describes only @Binds methods. For tests, I would pin down two small components. One has no override and must yield a DateTimeProvider. The other binds a fixed clock under ClockOverride and must return that same object for a plain IDateTimeProvider. A direct call to provideDateTimeProvider with a present Optional and a Provider that throws would confirm that the default is not created needlessly.

@@ -1,9 +1,11 @@
 /*
  * Application-wide Dagger bindings. Each abstract @Binds method tells Dagger that requests for its
  * return type are served by the injectable class in its parameter, so feature and shared code can
- * depend on interfaces while the app supplies the classes. No module instance is ever made. Dagger
- * keys each binding on the return type alone, so method names can change freely, but a second
- * binding for the same type fails at compile time. Only the session store is scoped here.
+ * depend on interfaces while the app supplies the classes. The clock is the exception: a @Provides
+ * method in the companion object picks it, so that a build can replace it through ClockOverride. No
+ * module instance is ever made. Dagger keys each binding on the return type and its qualifier, if
+ * any, so method names can change freely, but a second binding for the same key fails at compile
+ * time. Only the session store is scoped here.
  */
 package com.zaldarix.android
 
@@ -66,9 +68,30 @@
 import com.zaldarix.shared.infrastructure.logging.domain.providers.ILoggingProvider
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
-
+import dagger.Provides
+
+import java.util.Optional
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an IDateTimeProvider that replaces the app's default clock, for example in a debug, QA or
+ * test build. Bind it in a module of the component that installs AppModule:
+ *
+ *     @Provides
+ *     @ClockOverride
+ *     fun provideFixedClock(): IDateTimeProvider = FixedClock()
+ *
+ * Requests for the plain IDateTimeProvider then get that clock. An override that needs the real
+ * time should inject the DateTimeProvider class, because IDateTimeProvider leads back to itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClockOverride
 
 @Module
 abstract class AppModule {
@@ -225,13 +248,12 @@
     ): IShiftRepository
 
     /**
-     * Code that reads time through IDateTimeProvider gets DateTimeProvider, so changing this one
-     * binding changes the clock for all of it.
-     */
-    @Binds
-    abstract fun bindDateTimeProvider(
-        provider: DateTimeProvider
-    ): IDateTimeProvider
+     * Declares that a build may bind an IDateTimeProvider under ClockOverride but need not. Without
+     * one, provideDateTimeProvider in the companion object receives an empty Optional.
+     */
+    @BindsOptionalOf
+    @ClockOverride
+    abstract fun optionalClockOverride(): IDateTimeProvider
 
     /**
      * Dagger matches the full parameterized type, so only requests for exactly
@@ -242,4 +264,19 @@
     abstract fun bindShiftDropRequestMapper(
         mapper: RemoteShiftDropRequestMapper
     ): Mapper<ShiftPoolContainer, ShiftDropRequest>
+
+    companion object {
+
+        /**
+         * Code that reads time through IDateTimeProvider gets the ClockOverride binding if the
+         * build has one, and DateTimeProvider otherwise. The default comes through a Provider, so
+         * it is not created when an override takes its place. The override is injected directly, so
+         * one that itself injects IDateTimeProvider is rejected at compile time as a cycle.
+         */
+        @Provides
+        fun provideDateTimeProvider(
+            @ClockOverride clockOverride: Optional<IDateTimeProvider>,
+            defaultClock: Provider<DateTimeProvider>
+        ): IDateTimeProvider = clockOverride.orElseGet { defaultClock.get() }
+    }
 }
